The test tree never shows the row colours it computes. The renderer works out a background for each node from CampaignTreeUI.getRowBackground, but stores it on itself, while the component actually returned is a new label that never receives it. Selected and focused rows also look no different from other rows: the label keeps its own text colour, and there is no focus outline. Rows should show their computed background, the usual selection text colour and a focus outline. That way users can see which test is selected or focused and tell the row states apart.

Each call builds a fresh ClickableLabel from the node's TestNodeData and returns it. The super call still runs first. The background colour from CampaignTreeUI.getRowBackground is then passed to this.setBackgroundNonSelectionColor, which only changes the renderer object, not the label that is returned. The returned label never gets that colour, never gets a selection text colour, and has no border for the focused row. In practice the highlight logic in getRowBackground, including the highlightFocus flag passed at construction, has no visible effect on the tree.

The cause is structural rather than a wrong value. DefaultTreeCellRenderer paints its own background, text colour and focus rectangle because it is itself a JLabel that it returns. Once the method returns a different component, all of that has to be copied onto that component by hand, and nothing here does it. ClickableLabel is probably a JLabel subclass. If so it is not opaque by default, so even setting a background on it would not paint unless it is also made opaque.

I want one private step that gives the new label the look the default renderer would have had. It sets the tree's font and picks the text colour with getTextSelectionColor or getTextNonSelectionColor depending on isSelected. It sets the background to the computed row colour. When the label is a JComponent, it makes the label opaque and sets a border. The border is a line in getBorderSelectionColor for the focused row, and an empty one-pixel border otherwise, so text does not jump sideways when focus moves. I check JComponent through a Component-typed parameter, so the code compiles whatever ClickableLabel's exact ancestry is, and a non-JComponent label still gets font and colours.

I keep the call to setBackgroundNonSelectionColor and feed it the same computed colour. The header comment describes the parent call as updating the renderer's own state, and anything else that reads that state should keep getting the same value. The colour is computed once into a local and used for both, so the two can never disagree.

I could instead return this after copying the text and icon onto it. That would throw away ClickableLabel, though, and its id built from TreeNodeData.uniqueIdOf, which the trees probably rely on to select nodes. It would also mean moving the IconLoader.setTreeCellIconFlags call onto a different object. Styling the label keeps the label's identity and its icon handling exactly as they are. I also leave getRowBackground's choice alone. It already receives isSelected and highlightFocus, so I apply its colour for both selected and non-selected rows rather than swapping in getBackgroundSelectionColor myself.

For an example, take a non-selected, non-focused node where getRowBackground returns some colour C. Today the renderer's non-selection colour becomes C, but the returned label probably stays transparent with its default foreground. The row shows the tree's own background and C is never seen. With the new code the label is opaque with background C. Its foreground is getTextNonSelectionColor(), and it has an empty one-pixel border. If the same node is selected and focused, getRowBackground is called with isSelected true and its result is painted. The text uses getTextSelectionColor(), and the border is a line in getBorderSelectionColor(). If the look and feel gives no border selection colour, the focused row falls back to the empty border rather than a line border with no colour.

The single caller builds the renderer with readOnly as the flag and only installs it with setCellRenderer. The constructor and the returned type do not change, so that call keeps working. The only change it sees is that rows are now painted as computed. The class header comment needs to mention that the label gets the colours, font and focus border. Three new imports are needed for Color, BorderFactory and JComponent, alongside the existing Component and JTree ones.

A test should render a node through getTreeCellRendererComponent with isSelected false and check that the returned component's background equals what CampaignTreeUI.getRowBackground returns for the same data. It should also check that the component is opaque when it is a JComponent. A second case with isSelected and hasFocus true should check that the foreground is getTextSelectionColor() and that the border is a line border. A third case should check that non-focused rows get an empty border with equal one-pixel insets.

@@ -2,14 +2,20 @@
  * Draws each node of a test tree as a newly built ClickableLabel and returns that label, not the
  * renderer itself. The parent call still runs first so the default renderer updates its own state.
  * The label's text, id and icon all come from the node's TestNodeData. The row colour comes from
- * CampaignTreeUI.getRowBackground, using the focus-highlight flag given at construction.
+ * CampaignTreeUI.getRowBackground, using the focus-highlight flag given at construction, and is
+ * painted on the returned label itself, together with the tree font, the selection or
+ * non-selection text colour and a focus border, since the default renderer's own look never
+ * reaches the label.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -29,6 +35,38 @@
     }
 
     
+
+    /**
+     * Gives the freshly built label the look the default renderer would have had: the tree font,
+     * the selection or non-selection text colour, the row background and a focus border on the
+     * focused row. The label is made opaque when it is a JComponent, otherwise its background
+     * would never be painted.
+     */
+    private void applyRowAppearance(Component label, JTree tree, Color rowBackground,
+                                    boolean isSelected, boolean hasFocus)
+    {
+        label.setFont(tree.getFont());
+        label.setForeground(isSelected ? getTextSelectionColor() : getTextNonSelectionColor());
+        label.setBackground(rowBackground);
+
+        if (label instanceof JComponent)
+        {
+            JComponent component=(JComponent) label;
+            component.setOpaque(true);
+
+            // Every row keeps one pixel of room so the focused row does not shift its text.
+            Color focusColor=getBorderSelectionColor();
+            if (hasFocus && focusColor!=null)
+            {
+                component.setBorder(BorderFactory.createLineBorder(focusColor));
+            }
+            else
+            {
+                component.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+            }
+        }
+    }
+
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -62,7 +100,11 @@
         // and the draft flag from isTerminalCode vary.
         IconLoader.setTreeCellIconFlags(label,nodeType,expanded,true /*enabled*/,false /*locked*/,draft);
 
-        this.setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(data,isSelected,highlightFocus));
+        Color rowBackground=CampaignTreeUI.getRowBackground(data,isSelected,highlightFocus);
+        this.setBackgroundNonSelectionColor(rowBackground);
+
+        // The returned component is the label, not this renderer, so the row look goes on it too.
+        applyRowAppearance(label,tree,rowBackground,isSelected,hasFocus);
 
         return label;
     }
